The ongoing call notification shows a running chronometer, but it never tells the notification what moment to count from. It seems to count from when the notification was first prepared. Once a call connects, the clock includes all the time spent connecting. If a new call starts without the notification being rebuilt, the clock keeps running from before that call too. It also keeps ticking while the SDK is tearing the call down.

Users read that clock as the call duration, so it should:
- start at zero when the connecting phase begins;
- start at zero again when a call becomes active or a different call takes over;
- disappear while disconnecting.

Today the builder is set up once in the constructor with setUsesChronometer(true) and setShowWhen(true), and nothing ever calls setWhen. The chronometer therefore counts from the builder's own default timestamp. That is probably the moment the builder was constructed, since NotificationCompat.Builder seeds its when value with the current time. showNotification reuses that builder on every update and only changes the icon, titles, texts, traffic info, content intent, progress and action. The timestamp never moves, so the chronometer runs continuously from service start, whatever look the notification is in.

The effect shows up as soon as the look switches. Suppose the service starts at time T and connecting takes 40 seconds. When the call becomes active at T+40s, the in-call look appears with the chronometer already at 00:40. Two minutes into the call it shows 02:40, although the call has lasted 2:00.

The same happens when the CallStep stays at the head of the scenario but the SDK hands out a new Call object. isCallActive only checks that the step is a CallStep and that getCall() is non-null, so the look does not change and nothing could reset the clock even if a reset existed.

There is a third oddity. updateAction removes the action button while Rtcc reports DISCONNECTING, but the chronometer keeps ticking in that state. The notification then looks like a call still in progress whose button has vanished.

What I want is a clock tied to the phase the notification is currently showing. I see three phases. The first is idle: no current step, where every helper already picks the connecting look. The second is connecting: a step exists but no in-call look. The third is in call, where the identity of the Call object also matters.

A new phase starts on the first update after construction, whenever the phase value changes, and whenever the in-call phase continues with a different Call object. Within a phase, when must stay fixed across the five-second traffic refreshes and bus-driven updates. Otherwise the chronometer would jump back to zero on every tick.

I considered reading a start time from the SDK's call object. Nothing in this class uses such an accessor, and I do not want to depend on an API I have not confirmed. Observing the transition in showNotification is enough. Updates are probably driven by step and call events, so the first in-call update happens close to the real start. Once when is set, the chronometer ticks on its own between updates.

Another option is to remember only the previous isCallActive result in a boolean field. That misses two cases. One is a call swap inside the same CallStep. The other is the idle to connecting transition, where a new scenario should not inherit the idle clock from before it. So I keep a small private static nested class next to NotificationUpdater. It holds the phase as an int constant, the Call reference seen in the in-call phase, and the timestamp.

Its update method takes the step, the call and the current time, and returns the phase start. It also has a reset method. Passing the time in keeps the class free of clock calls and easy to drive from a test. It lives in a field beside timerHolder. It is touched only from showNotification and destroy, which are both synchronized on the notification, so the timer thread and event threads cannot interleave on it.

In showNotification I take the Call from Rtcc only when isCallActive(step) is true, and pass null otherwise. The SDK may already hold a call while the head step is not a CallStep; that call should not start the in-call clock while the fields still show the connecting look.

There is a small window because the helpers call isCallActive again and getCall() could change in between. That mismatch lasts only until the next update, which will see a changed phase and restart the clock.

The builder then gets three new settings on every update:
- setWhen with the phase start;
- setShowWhen with the visibility flag;
- setUsesChronometer with the visibility flag.

The visibility comes from a static helper that returns false only while Rtcc's status is DISCONNECTING. This matches the condition updateAction already uses to clear the action button. Because the builder is reused and these calls are now made per update, I drop setUsesChronometer(true) and setShowWhen(true) from the constructor chain. Keeping them there would be redundant and would suggest that they are fixed.

destroy resets the clock right after stopping the timer. After destroy, showNotification returns early anyway, so the reset is not needed for correctness. It drops the strong reference to the last Call object, which should not outlive the service.

Example one: service start at T, connecting until T+40s, call active until T+160s. Today the chronometer reads 00:40 at the switch and 02:40 at the end. With the change, the first update at T records the idle or connecting phase and shows 00:00 counting up. The update at T+40s sees the in-call phase with call A, sets when to T+40s, and the chronometer reads 00:00. At T+160s it reads 02:00. The periodic traffic refreshes in between pass the same phase and the same call A, so when stays at T+40s.

Example two: within the same CallStep, call A is replaced by call B at T+200s. Today the display keeps counting from T. With the change, the in-call phase stays but the reference differs, so when becomes T+200s and the clock restarts. If the SDK then reports DISCONNECTING, the next update hides the chronometer and the action button together. If the status returns to something else without a phase change, the clock reappears with the same start.

Edge cases I checked:
- The very first update always starts a phase, because the initial phase value matches none of the real ones.
- A call that ends while its CallStep is still current flips the look to connecting, and the clock restarts there. That fits, since the notification then says it is connecting.
- Moving between several non-call steps keeps one connecting phase, so the clock covers the whole connecting period rather than each step.
- setOnlyAlertOnce is still set, and the channel importance is low, so changing when does not re-alert.

Some comments need updating. The file header should say what the chronometer now measures. The comment on the new field should say where it is accessed, and the class's own doc should describe when a phase starts. The updateAction comment about the missing action button while disconnecting stays true.

Callers keep the same API: the constructor, initialize, showNotification and destroy are all unchanged. The only difference a user sees is the chronometer's starting point and its absence while disconnecting.

A test should drive the clock's update method with explicit timestamps. Given a null step at 1000, a step with no call at 5000, a CallStep with call A at 9000, the same at 14000, and call B at 20000, the returned starts should be 1000, 5000, 9000, 9000 and 20000. After reset, the next update should start a fresh phase at its own timestamp. A test of the notification itself should check that when does not move across two refreshes in the same phase, and that the chronometer is hidden while the status is DISCONNECTING.

@@ -3,7 +3,9 @@
  * prepares one builder and one action; initialize() adds the pending intents, the large icon below
  * API 24 and the Oreo channel, then shows the first notification. Each showNotification() reads
  * the current step from ScenarioManager, switches every field between a connecting look and an
- * in-call look through isCallActive(), and republishes with startForeground under the same id. A
+ * in-call look through isCallActive(), and republishes with startForeground under the same id. The
+ * chronometer counts from the start of the phase being shown, so it gives the connecting time while
+ * connecting and the call duration once in a call, and it is hidden while the SDK disconnects. A
  * NotificationUpdater repeats this every five seconds while traffic display is on and a call
  * exists, and destroy() blocks any later update.
  */
@@ -57,6 +59,12 @@
 
   private final NotificationUpdater timerHolder = new NotificationUpdater();
 
+  /**
+   * Start of the phase the notification currently shows; read and written only under the monitor
+   * of showNotification and destroy.
+   */
+  private final PhaseClock phaseClock = new PhaseClock();
+
   private boolean destroyed;
 
   ServiceNotification(final ScenarioService service) {
@@ -68,11 +76,9 @@
         .setPriority(1)
         .setCategory(Notification.CATEGORY_CALL)
         .setColor(ContextCompat.getColor(service, R.color.universal_colorNotification))
-        .setUsesChronometer(true)
         .setOngoing(true)
         .setAutoCancel(false)
         .addAction(hangupAction)
-        .setShowWhen(true)
         .setOnlyAlertOnce(true);
 
     this.builder = builder;
@@ -181,6 +187,14 @@
 
   private static boolean isNotInCall(final Step step) {
     return !isCallActive(step);
+  }
+
+  /**
+   * The running time belongs to a phase that is still going on; while the SDK is disconnecting the
+   * chronometer is hidden, like the action button, instead of ticking on past the end of the call.
+   */
+  private static boolean isTimeShown() {
+    return Rtcc.instance().status() != Rtcc.Status.DISCONNECTING;
   }
 
   @SuppressLint("RestrictedApi")
@@ -218,6 +232,8 @@
     // destroy cannot bring the notification back.
     destroyed = true;
     timerHolder.stopTimer();
+    // Drops the remembered call object so it is not held after the service ends.
+    phaseClock.reset();
     // Passing true also removes the notification when leaving the foreground.
     service.stopForeground(true);
     if (loadingIntent != null) {
@@ -237,7 +253,17 @@
     }
     // The step is null when no scenario runs; every helper then chooses the connecting look.
     Step step = Universal.getScenarioManager().getCurrentStep();
+    // The call object is taken only when the in-call look applies, so a call the SDK already holds
+    // during a non-call step does not start the call clock.
+    Call call = isCallActive(step) ? Rtcc.instance().call().getCall() : null;
+    long phaseStart = phaseClock.update(step, call, System.currentTimeMillis());
+    boolean timeShown = isTimeShown();
     builder
+        // The builder is reused, so when is set on every update; it only moves when a new phase
+        // begins, and the chronometer then restarts from zero.
+        .setWhen(phaseStart)
+        .setShowWhen(timeShown)
+        .setUsesChronometer(timeShown)
         .setLargeIcon(getLargeIcon())
         .setSmallIcon(getSmallIcon(step))
         .setContentTitle(getContentTitle(service, step))
@@ -253,6 +279,57 @@
     // Runs on every update, so the timer starts once a call exists and stops when the call or the
     // traffic setting goes away.
     timerHolder.refresh(service);
+  }
+
+  /**
+   * Remembers when the phase currently shown began. The phases are idle (no current step),
+   * connecting (a step but no in-call look) and in call; a new phase begins on the first update,
+   * whenever the phase changes, and when the in-call phase goes on with a different call object.
+   */
+  private static class PhaseClock {
+
+    private static final int PHASE_NONE = 0;
+
+    private static final int PHASE_IDLE = 1;
+
+    private static final int PHASE_CONNECTING = 2;
+
+    private static final int PHASE_IN_CALL = 3;
+
+    private int phase = PHASE_NONE;
+
+    private Call call;
+
+    private long since;
+
+    /**
+     * Returns the wall-clock start of the phase described by the step and the call, where call is
+     * non-null only when the in-call look applies. Repeated updates within one phase return the
+     * same value, so periodic refreshes do not restart the chronometer.
+     */
+    long update(final Step step, final Call call, final long now) {
+      int next;
+      if (step == null) {
+        next = PHASE_IDLE;
+      } else if (call != null) {
+        next = PHASE_IN_CALL;
+      } else {
+        next = PHASE_CONNECTING;
+      }
+
+      if (next != phase || (next == PHASE_IN_CALL && call != this.call)) {
+        phase = next;
+        since = now;
+      }
+      this.call = next == PHASE_IN_CALL ? call : null;
+      return since;
+    }
+
+    void reset() {
+      phase = PHASE_NONE;
+      call = null;
+      since = 0L;
+    }
   }
 
   /**
